Every time one of our activities resumes, the app asks the user manager for gear, usage mode and car mode on the main thread, inside the resume callback. These are probably cross-process calls, so a slow answer delays every screen the user opens or returns to. Resuming should no longer wait for them. The rules for closing the app, the choice of toast and the startup check must stay the same. It is acceptable that the app closes a moment after the screen appears, or without a toast if the user has already left that screen.

The cost sits in `restriction`. Once the user-manager service is ready, it calls `isParkGear()`, `isActiveUsageMode()` and `isActiveCarMode()` one after another, logs the three values and decides whether to call `onKillProcess`. `onActivityResumed` calls `restriction(true)` directly, so all three queries run on the main thread for every activity that comes to the front. The listeners registered at the end are binder listeners, so the queries are probably synchronous binder calls too, and their duration depends on another process.

This is the hot path because it repeats. Registration is guarded by `hasRegister` and happens once per process, but the three queries sit before that guard and are made on every resume. Moving from one screen to another and coming back pays for them each time, and in nearly all cases the answer is that nothing has to happen.

The cheapest fix on paper is to remember the last values delivered by the listeners and skip the queries. I don't want that here. If the user-manager service restarts, I would have to know that the listeners are attached again, and that still has to be checked. A remembered value could then go stale, and a resume would let the user into an app that should close. A fresh query on every resume is what protects against that, so I keep the queries and change only the thread that waits for them.

So I split the function by responsibility. `findKillToast` asks the three questions and returns the toast id to close with, or null when the app may stay open. `registerModeListeners` holds the one-time registration. `restriction` keeps its signature and the service-ready guard. For the startup call it runs both helpers synchronously, in the same order as now. For a resume it launches them on `Dispatchers.IO`, which the file already uses for background work.

The decision itself goes back to the main thread. `onKillProcess` depends on the activity counter and the weak reference to the resumed activity, which belong to the lifecycle callbacks. Calling it through `withContext(Dispatchers.Main)` means that a resume check still reads them on the thread it uses today. It also means that registration still follows the kill call, as it does now.

Take a resume with park gear on, usage mode active and car mode inactive. Today the three queries block the callback, the outer condition is true because `carMode` is false, and `onKillProcess(R.string.non_not_allow_switch_user_toast)` is called before `onActivityResumed` returns. With the new code the callback returns after starting the job, `findKillToast(true)` returns that same id in the background, and `onKillProcess` receives it on the main thread shortly afterwards.

Now take a resume with the gear out of park and usage mode inactive as well. Today the outer condition is true, the inner branch sees `!parkGear`, and because `fromResume` is true nothing is closed. The mode branch is never reached. In `findKillToast` the gear test comes first and returns null for a resume, so the result is the same. The startup call with those values returns `R.string.non_park_gear_toast`, which is also what it passes today.

Running in the background makes overlapping checks possible. If activity A resumes and activity B follows quickly, A's check may still be waiting when B's starts, and an old negative answer could close the app after the mode has recovered. I therefore keep the job in `mResumeCheckJob` and cancel it when a newer resume arrives. Cancelling does not interrupt a blocking query, but `withContext` does not run its block for a cancelled job, so the outdated answer is dropped and the newer check decides. The field is touched only from the resume callback, so it needs no lock.

I do not cancel on pause. If the user leaves the screen while the check is pending, the app must still close, because the mode is inactive whether or not the screen is in front. In that case `onKillProcess` finds no resumed activity and exits at once instead of showing the toast. The same can happen if the answer lands in the short gap between one activity pausing and the next one resuming. That is a small visible difference, and I prefer it to leaving the process alive.

Registration needs care as well. The startup call and a resume check can now reach it on different threads, and with a plain `hasRegister` both could read false and register the listeners twice. Marking `registerModeListeners` as `@Synchronized` closes that gap, and the flag is still set only after all three registrations have gone through. The lock is taken briefly, and after the first registration it only protects a flag check and a log line.

The service-ready guard stays in front of the launch, so a resume before the service is connected returns as it does now and starts no coroutine. I expect `isServiceInitSuc()` to be a simple flag, though that is worth confirming, because it remains on the main thread. The log line with the three values keeps its text and appears once per check. An exception from a query is not caught today, and I do not add a catch for it in the background job either.

A test should use a fake user manager whose queries block, and check that `onActivityResumed` returns before they are released. It should then release them with car mode inactive and expect one close with the switch-user toast. Further cases should cover a resume out of park gear that closes nothing, a second resume that replaces a pending negative answer with a positive one, and a startup check racing a resume that registers each listener exactly once.

@@ -6,7 +6,7 @@
  * activity. onKillProcess reads both to choose between exiting at once and showing a toast,
  * finishing the top activity and exiting after a short delay. restriction checks gear, usage mode
  * and car mode, then registers three binder listeners that call onKillProcess whenever a mode
- * turns inactive.
+ * turns inactive. At startup it does this in the calling thread, on a resume in the background.
  */
 package com.alnovia.auto.account
 
@@ -59,8 +59,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltAndroidApp
 open class AccountCenterApplication : Hilt_AccountCenterApplication() {
@@ -89,10 +91,15 @@
      */
     private var mCarDeviceInfoService: CarDeviceInfoServiceImpl? = null
     /**
-     * Set once restriction has registered the three mode listeners, so the call made on every
-     * resume does not register them again; no shown code resets it.
+     * Set once registerModeListeners has registered the three mode listeners, so the call made on
+     * every resume does not register them again. Used only inside that synchronized method.
      */
     private var hasRegister = false
+    /**
+     * The mode check started by the latest resume. Used only on the main thread; a newer resume
+     * cancels it, so that an outdated answer cannot close the app.
+     */
+    private var mResumeCheckJob: Job? = null
 
     override fun onCreate() {
         // Must come first: the injected fields used later in this method (deviceAPI,
@@ -330,8 +337,8 @@
                 GLog.i(TAG, "onActivityResumed activity=$activity mActivityCount=$mActivityCount")
                 updateQrCodeAtyStatus(activity, true)
                 activityStackManager.addTopActivity(activity)
-                // Checks the modes again on every resume; passing true stops a non-park gear from
-                // closing the app at this point.
+                // Checks the modes again on every resume; passing true moves the queries off the
+                // main thread and stops a non-park gear from closing the app at this point.
                 restriction(true)
             }
 
@@ -432,6 +439,31 @@
             GLog.i(TAG, "restriction wait service connected")
             return
         }
+        if (!fromResume) {
+            findKillToast(false)?.let { onKillProcess(it) }
+            registerModeListeners()
+            return
+        }
+        // Every resume comes through here, so the main thread must not wait for the answers.
+        mResumeCheckJob?.cancel()
+        mResumeCheckJob = CoroutineScope(Dispatchers.IO).launch {
+            val toastStringId = findKillToast(true)
+            if (toastStringId != null) {
+                // onKillProcess reads the state kept by the lifecycle callbacks, so it runs on
+                // their thread. A cancelled check does not get past this point.
+                withContext(Dispatchers.Main) {
+                    onKillProcess(toastStringId)
+                }
+            }
+            registerModeListeners()
+        }
+    }
+
+    /**
+     * Queries the three modes and returns the toast to close the app with, or null when the app
+     * may stay open.
+     */
+    private fun findKillToast(fromResume: Boolean): Int? {
         val parkGear = FlymeUserManager.isParkGear()
         val restrictSwitchUser = FlymeUserManager.isActiveUsageMode()
         val carMode = FlymeUserManager.isActiveCarMode()
@@ -439,21 +471,26 @@
             TAG,
             "isParkGear:$parkGear isActiveUsageMode:$restrictSwitchUser isActiveCarMode:$carMode" + "fromResume:" + fromResume
         )
-        // Non-park gear takes precedence. parkGear=false, carMode=false with fromResume=true kills
-        // nothing, because the else branch is not reached. parkGear=true, carMode=false gives the
+        // Non-park gear takes precedence. parkGear=false, carMode=false with fromResume=true gives
+        // null, because the mode check is not reached. parkGear=true, carMode=false gives the
         // switch-user toast.
-        if (!parkGear || !restrictSwitchUser || !carMode) {
-            if (!parkGear) {
-                // 从 onResume 触发时不因非P档退出
-                if (!fromResume) {
-                    onKillProcess(R.string.non_park_gear_toast)
-                }
-            } else {
-                onKillProcess(R.string.non_not_allow_switch_user_toast)
-            }
-        }
-        // Registration happens after the checks, even when onKillProcess was just triggered, and
-        // only once per process.
+        if (!parkGear) {
+            // 从 onResume 触发时不因非P档退出
+            return if (fromResume) null else R.string.non_park_gear_toast
+        }
+        if (!restrictSwitchUser || !carMode) {
+            return R.string.non_not_allow_switch_user_toast
+        }
+        return null
+    }
+
+    /**
+     * Called after the checks, even when onKillProcess was just triggered; registers only once per
+     * process. Synchronized because the startup check and a resume check can run on different
+     * threads.
+     */
+    @Synchronized
+    private fun registerModeListeners() {
         if (hasRegister) {
             GLog.i(TAG, "restriction has register")
             return
